Tapping send again while a reply is still being posted starts another request with the same text. A slow connection can therefore produce duplicate replies in the thread. Only one reply should be in flight at a time. The user should be able to send again once it succeeds or fails.

When the box is not empty and the network check passes, commitData reads extModuleId and starts a new worker thread that calls Constant.reply. Nothing marks a post as in progress, and mSendView stays clickable the whole time. The reply text is only cleared in the REPLY_SUCCESS branch of mHandler, after the round trip. Until then every tap on the send view passes the empty-text check again and starts another thread with the same content. Take "hello" and two quick taps. Today that makes two Constant.reply calls, so probably two identical replies on the server. Each success also triggers getInterData, so there are two refetches and two refresh messages.

I could keep a boolean field and test it at the top of commitData. Disabling mSendView is simpler. A disabled view does not dispatch its OnClickListener, so the second tap never reaches commitData. The state also lives on the widget the user is pressing. The view is disabled right before the thread starts, and only on the path that actually sends. The empty-text toast and the no-network toast leave it enabled, so those cases behave as before.

Both outcomes arrive through mHandler on the UI thread, so that is where the view is enabled again. In REPLY_FAIL the text stays in the box and the user can retry. In REPLY_SUCCESS the box is cleared as it is now and the refetch proceeds. With the new lines, the same two taps on "hello" give one Constant.reply call and one refetch. The second tap does nothing, and the view is enabled again once the first result arrives. If Constant.reply threw inside the worker, no message would be sent and the view would stay disabled. The thread already dies uncaught in that case today, so this does not make things worse.

A test should send a reply, tap the send view again before the worker finishes, and check that the reply is requested once. It should then check that the view is enabled after both the success and the failure message.

@@ -156,6 +156,9 @@
 			} else {
 				final String extModuleId = PreferenceUtils.getPrefString(
 						mContext, "extModuleId", "");
+				// Taps while a reply is in flight would post the same text again, so the send
+				// view stays disabled until mHandler receives REPLY_SUCCESS or REPLY_FAIL.
+				mSendView.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -203,11 +206,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REPLY_FAIL:
+				// The text stays in the box, so the user can send it again.
+				mSendView.setEnabled(true);
 				ToastUtil.showToast(mContext, "发帖失败！");
 				break;
 			case REPLY_SUCCESS:
-				// Refetches with the same action and id, then clears the box; the list updates
-				// once REFRESH_DATA_FINISH arrives.
+				// Refetches with the same action and id, then clears the box and allows the next
+				// reply; the list updates once REFRESH_DATA_FINISH arrives.
+				mSendView.setEnabled(true);
 				getInterData(mId,action);
 				mReplyContent.setText("");
 				ToastUtil.showToast(mContext, getResources()
